When a blood-pressure export goes wrong, the user often gets no feedback. An error from the export pipeline is swallowed. A completion that leaves no .xls file behind also ends silently: no share sheet and no message. Only an emitted value produces the "数据导出失败！" toast. The user taps export and nothing happens.

Every way an export can fail should show the same failure toast. Each export should show it at most once, so one failing run never stacks two identical toasts. Successful exports should still open the share chooser as they do now.

Today the observer reacts to two of its four callbacks in different ways. `onComplete` builds the path from `exportDir`, `fileName` and ".xls". If that file exists and the fragment still has an activity, it shares the file. `onNext` treats any value as a failure and shows the toast when an activity is available. `onError` has an empty body, and so does `onSubscribe`. The header comment states this outright: errors and the subscription handle are ignored.

That leaves two silent failure paths. The first is `onError`. If the export task throws, for example because the directory cannot be written or the workbook fails to build, RxJava delivers the throwable here and the user sees nothing. The second is `onComplete` when the file is missing. Its condition joins `file.exists()` and the activity check with `&&`, so a missing file falls through without any message. The caller subscribes with the same `dirPath` and `fileName` it hands to the export task, so a missing file really means the write did not happen. It is not a path mismatch.

I want one failure path that all three cases share. I will pull the toast out of `onNext` into a private helper. `onNext`, `onError` and the missing-file branch of `onComplete` will all call it. The helper keeps the current behaviour exactly: the same text, the same `AppHelper.showToast` call, and no toast when `fragment.getActivity()` is null. The message text stays "数据导出失败！", so the user sees one consistent failure message whatever the cause.

Duplicate toasts become a risk once more callbacks report failure. Take a producer that emits a failure value and then completes without writing the file. That run would now hit both `onNext` and the missing-file branch. I guard against this with a boolean field that the helper sets the first time it runs. The header says callbacks arrive on the main thread, so a plain field with no synchronisation is enough. I set the flag before the activity check. A failure that happens while the fragment is detached therefore counts as reported, and a later callback will not toast once the fragment has reattached. That matches today, where a detached fragment simply gets no toast. The observer is created fresh for each subscription, so the flag is per export and never blocks the next run.

I also considered putting the toast straight into `onError` and adding an `else` to `onComplete`, with no helper. That would repeat the toast code in three places and leave no natural spot for the once-only guard. Another option was to use `onSubscribe` and keep the `Disposable`. Nothing holds a reference to this observer after `subscribe`, though, so cancelling is out of scope. That part of the header comment stays true.

`onComplete` changes shape. When the file is missing, it reports failure and returns early. Otherwise the existing activity check decides whether to share. The path built with ".xls" and the call to `shareExcel` are unchanged, and `shareExcel` itself is not touched. One behaviour deliberately stays as it is: if `onNext` has already reported a failure but a file with that name exists, for instance one left from an earlier export, `onComplete` still shares it. Deciding whether that stale file should be suppressed is a separate question.

Two examples use `exportDir` "/sdcard/Export" and `fileName` "bp". First, suppose the task calls `onComplete` and "/sdcard/Export/bp.xls" does not exist. The current lines do nothing. The new lines show "数据导出失败！" once. Second, suppose the task emits a value and then calls `onError`. The current lines show one toast from `onNext` and ignore the error. The new lines also show exactly one toast, because the flag stops the second. If only `onError` fires, there is no feedback today and one toast after the change. On a successful run the file exists, the flag is never touched, and the chooser opens as before.

The header comment has to change, because it claims errors are ignored and that only emitted values mean failure. I will rewrite it to say that errors, emitted values and a missing file all show the failure toast, once per export, and that the subscription handle is still ignored. The public fields, the constructor and the static `shareExcel` keep their signatures, so the existing `subscribe(new ExportObserver(fragment, dirPath, fileName))` call compiles and behaves the same apart from the new feedback.

Tests with a mocked fragment and a temporary directory should cover four things. `onError` alone produces one toast. `onComplete` with no file produces one toast and no chooser. `onNext` followed by `onError` or by `onComplete` without a file still produces exactly one toast. `onComplete` with an existing file starts the chooser and produces no toast. A detached fragment should get no toast in any of these cases and no crash.

@@ -1,8 +1,8 @@
 /*
  * Receives the export outcome on the main thread and turns it into feedback for the user.
- * Completion shares the new .xls file through a system chooser, and any emitted value means
- * failure and shows a toast. Errors and the subscription handle are ignored, so nothing here can
- * cancel a running export.
+ * Completion shares the new .xls file through a system chooser. An emitted value, an error, or a
+ * completion that left no file behind all mean failure and show a toast, at most once per export.
+ * The subscription handle is ignored, so nothing here can cancel a running export.
  */
 package com.miletia.day.ui.mine;
 
@@ -30,6 +30,8 @@
      */
     public final String exportDir;
     public final String fileName;
+    /** Set once the failure toast has been handled, so one failing export never toasts twice. */
+    private boolean failureReported;
 
     public ExportObserver(MineFragment fragment, String exportDir, String fileName) {
         this.fragment = fragment;
@@ -45,23 +47,41 @@
     public void onComplete() {
         //导出成功后分享
         File file = new File(exportDir, fileName + ".xls");
+        if (!file.exists()) {
+            // Completing without the expected file is a failed export as far as the user can tell.
+            reportFailure();
+            return;
+        }
         // A fragment detached while the export ran has no activity left to share from.
-        if (file.exists() && fragment.getActivity() != null) {
+        if (fragment.getActivity() != null) {
             shareExcel(fragment.getActivity(), file.getPath());
         }
     }
 
     @Override
     public void onNext(@NonNull Object o) {
-        // Every emitted value is treated as a failure. A fragment that has been detached gets no
-        // toast.
-        if (fragment.getActivity() != null) {
-            AppHelper.showToast(fragment.getActivity(), "数据导出失败！");
-        }
+        // Every emitted value is treated as a failure.
+        reportFailure();
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
+        // An export that throws is a failure too; without this the user gets no feedback at all.
+        reportFailure();
+    }
+
+    /**
+     * Shows the failure toast at most once per export, so a failing value followed by an error or
+     * a missing file does not stack toasts. A fragment that has been detached gets no toast.
+     */
+    private void reportFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (fragment.getActivity() != null) {
+            AppHelper.showToast(fragment.getActivity(), "数据导出失败！");
+        }
     }
 
     @Override
